EstimatorStepper promises a number between its bounds, but it accepts any value it is handed. When the value lies outside them, for instance because the bounds changed after it was chosen, the stepper displays it as it is, and a tap can report another number that is still out of range. An estimate could then rest on a number that the form does not allow. The stepper should always show a number within its bounds, and should report the corrected number through onValueChange without waiting for a tap. Values already within the bounds must behave as they do today.

EstimatorStepper takes the bounds from stepper and the number from value, and nothing makes the two agree. The bounds are consulted only in the enabled conditions of the two buttons: minus is enabled while value > stepper.min, and plus while value < stepper.max. These conditions stop a value inside the range from leaving it, but they do nothing for a value that starts outside it. The number is displayed with value.toString(), and each tap reports value - 1 or value + 1 without looking at the other bound.

Take bounds of 1 and 10 with a value of 12. At present the stepper shows 12, plus is disabled, and a tap on minus reports 11, which is still too high. Only the second tap brings the number to 10. On the other side, with a minimum of 2 and a value of 0, the stepper shows 0, minus is disabled, and plus reports 1, which is still too low. If the user does not touch the stepper at all, the owner of the value keeps the bad number.

This state can arise because the value and the bounds arrive as separate parameters. The bounds belong to the TravelGuideRecommendationData, while the number is probably held in the form's state, so new data with a narrower range can meet a number chosen under the old one. A starting number below the minimum has the same effect. The composable is the place where both are known together, so I want to correct the number here.

Bounding only the result of a tap would be the smallest remedy, but it leaves the wrong number on screen until somebody taps. Bounding only the displayed number would be worse, because the screen would show 10 while the owner still holds 12, and an estimate would probably use 12. So I compute one bounded number, use it for the text and both buttons, and report it through onValueChange whenever it differs from value. With the first example the stepper shows 10 at once and reports 10, and a tap on minus then reports 9. With the second it shows 2 and reports 2, and plus reports 3, provided the maximum is at least 3.

The report must not happen directly in the composable's body, since calling back into state during composition is a side effect that may repeat. A LaunchedEffect keyed on value and the bounded number suits this. It runs after the composition is applied, and it runs again only when one of the two numbers changes. Once the owner takes over the corrected number, the two are equal and the effect does nothing. If the owner ignores the report, the effect does not keep repeating it for the same pair of numbers. The effect body does not suspend, so it has no long wait during which the captured callback could go stale.

The computation goes into a small private extension on the stepper's type. I avoid coerceIn because it throws when the minimum exceeds the maximum, and the present code survives such bounds. Applying coerceAtMost first and coerceAtLeast second never throws and lets the minimum win. With a minimum of 3 and a maximum of 2, the number becomes 3 and both buttons are disabled.

For a value inside the range, the bounded number equals value, so the text, the enabled conditions and the reported numbers stay the same, and the effect reports nothing. A null stepper still returns before any of this. The one thing a caller can notice is that onValueChange may now be called without a tap. Whether a handler treats every call as a user action, for example for tracking, still has to be checked.

A test should render the stepper with 12 against bounds of 1 and 10, and expect 10 on screen and exactly one report of 10. It should do the same for a value below the minimum, and for a maximum that drops below the current number between two compositions. A further case should confirm that a value of 5 reports nothing until a tap, and that a tap on minus then reports 4.

@@ -67,19 +67,44 @@
     }
 }
 
-/** A number stepper between its bounds (nothing without one): its label, minus, the value, plus. */
+/**
+ * A number stepper between its bounds (nothing without one): its label, minus, the value, plus.
+ * For a [value] outside the bounds it shows the nearest bound instead, and reports that bound
+ * to [onValueChange] without a tap, so that the owner of the value does not keep the old one.
+ */
 @Composable
 fun EstimatorStepper(modifier: Modifier = Modifier, stepper: TravelGuideRecommendationData.Stepper?, value: Int, onValueChange: (Int) -> Unit) {
     if (stepper == null) return
+    val current = stepper.bounded(value)
+    LaunchedEffect(value, current) {
+        if (current != value) onValueChange(current)
+    }
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         Text(stepper.label)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { onValueChange(value - 1) }, enabled = value > stepper.min) { Text("-", fontSize = 20.sp) }
-            Text(value.toString())
-            IconButton(onClick = { onValueChange(value + 1) }, enabled = value < stepper.max) { Icon(Icons.Filled.Add, "+") }
+            IconButton(
+                onClick = { onValueChange(current - 1) },
+                enabled = current > stepper.min,
+            ) {
+                Text("-", fontSize = 20.sp)
+            }
+            Text(current.toString())
+            IconButton(
+                onClick = { onValueChange(current + 1) },
+                enabled = current < stepper.max,
+            ) {
+                Icon(Icons.Filled.Add, "+")
+            }
         }
     }
 }
+
+/**
+ * The [value] itself while it lies within the stepper's bounds, else the bound nearest to it.
+ * Should the minimum exceed the maximum, the minimum wins.
+ */
+private fun TravelGuideRecommendationData.Stepper.bounded(value: Int): Int =
+    value.coerceAtMost(max).coerceAtLeast(min)
 
 /** A button or link of the estimator, of a button [kind], with its text. */
 @Composable
